The icon helper for text views repeats the same logic in several places. The dp-to-pixel bounds conversion is written out twice, once in each drawable-sizing overload. The compound path spells out four nearly identical `setCompoundDrawables` calls. The span path has two `setSpan` calls that differ only in where the image span starts.

Any future tweak to the rounding, to the side mapping or to the placeholder span has to be made in several spots that can drift apart. The code should say each rule once. Every caller must get exactly the same bounds, sides, spans and padding as today.

The helper has three jobs: sizing a drawable from dp, placing it as a compound drawable on one of four sides, and placing it as an image span before or after the text. Each job carries duplication. Both `setDrawableSize` overloads do the same calculation. Each reads `context.getResources().getDisplayMetrics().density` twice, multiplies it by a dp value, adds 0.5f and truncates to an int. The only difference is that one takes two ints and the other unboxes `size.first` and `size.second`. `setCompoundDrawable` has a switch with four cases, each calling `setCompoundDrawables` with the drawable in a different slot. `setSpanDrawable` has two `setSpan` calls whose only difference is the start index.

For the sizing, I want one private method that takes float width and height in dp plus a context, reads the density once and sets the bounds. Both public overloads keep their own null checks and then return what that method returns. The int overload passes its ints, which widen to float. The Pair overload passes `size.first` and `size.second`, which unbox at the call just as they unbox in today's arithmetic.

The results cannot change. In the old int expression, `width * density` already promotes `width` to float before multiplying, so widening at the call gives the same float product. A null `size` or a null component still throws when it is unboxed, so the existing comment about size not being null stays true. I move the rounding comment, with its worked example, into the shared method because that is where the rounding now happens.

I considered having the int overload build a `Pair` and delegate to the Pair overload. That allocates an object per call only to unbox it again. A plain float helper is simpler and keeps both overloads equal.

For the compound path, the position constants are 0 through 3 in the order left, top, right, bottom. That is the same order as the parameters of `setCompoundDrawables`. So I can put the drawable into a four-element array at index `position` and pass the four slots in order. An unknown position currently matches no case, so no drawable is set, but the padding set before the switch still applies. To keep that, I return early for a position outside `POSITION_LEFT`..`POSITION_BOTTOM`, and I place that check after the `setCompoundDrawablePadding` call. This also guards the array index, so a stray value such as 7 or -1 does not throw.

For the span path, the span length is `PLACEHOLDER.length() / 2`, which is 1. The start is 0 when the image goes first, and `txt.length()` minus that length otherwise. The end is the start plus the length. For "Go" with the image first, the text becomes "  Go", and the span runs from 0 to 1 before and after the change. With the image at the end, the text becomes "Go  " of length 4. The old span runs from 4 - 1 = 3 to 4, and the new one runs from 3 to 3 + 1 = 4. Both comments about the placeholder stay accurate.

For sizing, take width 15 and height 20 at density 1.5. The old lines give 22.5 + 0.5, truncated to 23, and 30 + 0.5, truncated to 30. The new method computes the same products from the single density read and sets bounds of (0, 0, 23, 30). The Pair overload with (15f, 20f) gives the same result. `setIcon` calls the Pair overload with the text view's context, and its callers, such as the reward ad layout's shake-phone label, see no difference.

Tests should pin a few things. Bounds from both overloads must match for equal inputs at a fractional density. Each of the four positions must land in the matching compound slot, with the other three null. An unknown position must leave compound drawables untouched while still setting the padding. Span start and end must be checked for both orientations on a short string and on an empty string; for the empty string the end case gives "  " with a span from 1 to 2. No names change and no imports are needed, since `Drawable` and `Context` are already imported.

@@ -58,12 +58,10 @@
         txt = addFirstImage ? (PLACEHOLDER + txt) : (txt + PLACEHOLDER);
         SpannableString spanableInfo = new SpannableString(txt);
         CenteredImageSpan span = new CenteredImageSpan(drawable);
-        if (addFirstImage) {
-            spanableInfo.setSpan(span, 0, PLACEHOLDER.length() / 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // At the end, "Go" becomes "Go  " of length 4, and the span covers index 3.
-            spanableInfo.setSpan(span, txt.length() - PLACEHOLDER.length() / 2, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int spanLength = PLACEHOLDER.length() / 2;
+        // At the end, "Go" becomes "Go  " of length 4, and the span covers index 3.
+        int spanStart = addFirstImage ? 0 : txt.length() - spanLength;
+        spanableInfo.setSpan(span, spanStart, spanStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spanableInfo);
         return spanableInfo;
     }
@@ -74,31 +72,22 @@
         }
         // padding is in dp and is converted to pixels.
         tv.setCompoundDrawablePadding(DensityUtils.dpToPx(tv.getContext(), padding));
-        switch (position) {
-            case POSITION_LEFT:
-                tv.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case POSITION_TOP:
-                tv.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case POSITION_RIGHT:
-                tv.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case POSITION_BOTTOM:
-                tv.setCompoundDrawables(null, null, null, drawable);
-                break;
+        // An unknown position sets no drawable, but the padding above is still applied.
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            return;
         }
+        // The position constants follow the parameter order of setCompoundDrawables.
+        Drawable[] drawables = new Drawable[4];
+        drawables[position] = drawable;
+        tv.setCompoundDrawables(drawables[POSITION_LEFT], drawables[POSITION_TOP],
+                drawables[POSITION_RIGHT], drawables[POSITION_BOTTOM]);
     }
 
     public static Drawable setDrawableSize(Drawable dr, int width, int height, Context context) {
         if (dr == null) {
             return null;
         }
-        // dp to pixels, rounded by adding 0.5f before truncation; 15dp at density 1.5 gives 22.5 +
-        // 0.5 = 23px.
-        dr.setBounds(0, 0, (int) (width * context.getResources().getDisplayMetrics().density + 0.5f),
-                (int) (height * context.getResources().getDisplayMetrics().density + 0.5f));
-        return dr;
+        return setDpBounds(dr, width, height, context);
     }
 
     public static Drawable setDrawableSize(Drawable dr, Pair<Float, Float> size, Context context) {
@@ -107,8 +96,14 @@
         }
         // The same conversion, with size.first as width and size.second as height; size must not
         // be null, since it is unboxed directly.
-        dr.setBounds(0, 0, (int) (size.first * context.getResources().getDisplayMetrics().density + 0.5f),
-                (int) (size.second * context.getResources().getDisplayMetrics().density + 0.5f));
+        return setDpBounds(dr, size.first, size.second, context);
+    }
+
+    private static Drawable setDpBounds(Drawable dr, float widthDp, float heightDp, Context context) {
+        // dp to pixels, rounded by adding 0.5f before truncation; 15dp at density 1.5 gives 22.5 +
+        // 0.5 = 23px.
+        float density = context.getResources().getDisplayMetrics().density;
+        dr.setBounds(0, 0, (int) (widthDp * density + 0.5f), (int) (heightDp * density + 0.5f));
         return dr;
     }
 }
